The stock count header search criteria accept a class without its department, or a subclass without its class, and offer no direct way to notice it. Callers should be able to ask whether the hierarchy filters fit together before searching, while partial criteria remain accepted.

The department, class and subclass filters are independent optional values, and the comment above them says outright that a subclass need not come with its class or department. The only help the bean gives is one presence check per field, such as isSetSubclassId, which tests a single field against null. A caller who wants to know whether the three values form a usable path has to combine those checks by hand. That is easy to get wrong, because the subclass depends on two levels rather than one. Class and subclass numbers are probably only meaningful beneath their parent, so a filter with a gap is likely to match nothing or the wrong counts.

I want one question on the bean, hasCompleteHierarchy, that answers for all three levels. Rejecting a bad combination in the setters is the obvious alternative, but it would force an order on callers: setting the subclass before the class would fail even when the finished criteria are fine. It would also refuse criteria that are accepted today. A query leaves that decision with the caller. I choose a has prefix because an is prefix would look like one more bean property to tools that inspect accessors.

The rule has two steps. A subclass without a class is a gap, and a class without a department is a gap. A subclass with a class but no department falls to the second step, so it needs no condition of its own. With subclassId 12 and the other two null, isSetSubclassId returns true today and nothing signals the missing parents; the new method returns false. With departmentId 30 and classId 4 and no subclass, it returns true. Empty filters also return true, since no filter is a valid choice, so a bean fresh from the object factory's no-argument construction passes.

The comment on the filters stays true about what is enforced, but it should now point to the check. A test should cover all eight combinations of set and unset, of which only four are complete: none, department alone, department with class, and all three. The mapping annotations sit on the fields, so the method probably has no effect on the XML, but marshalling one bean would confirm that.

@@ -62,7 +62,8 @@
    protected StkCntDisplayStatus displayStatus;
 
    // Department, class and subclass are optional filters; each null simply omits its element, and
-   // the bean does not require that a subclass come with its class or department.
+   // the bean does not require that a subclass come with its class or department. Callers that
+   // need the levels above a filter to be present can ask hasCompleteHierarchy().
    @XmlJavaTypeAdapter(LongAdapter.class)
    @XmlSchemaType(name = "long")
    @XmlElement(required = false, type = String.class, name = "department_id")
@@ -309,4 +310,21 @@
       return (this.subclassId != null);
    }
 
+
+
+   /**
+    * Checks whether every merchandise filter that is set comes with the levels above it: a class
+    * needs its department, and a subclass needs both its class and its department. Criteria with
+    * none of these filters are complete.
+    * 
+    */
+   public boolean hasCompleteHierarchy()
+   {
+      if (isSetSubclassId() && !isSetClassId())
+      {
+         return false;
+      }
+      return (!isSetClassId() || isSetDepartmentId());
+   }
+
 }
